The ids that mean "every category" ("*", "all", "0", and the same behind "s-" or "m-") are understood differently by each path in PortalConnector. A playlist or demo folder opened with "*" comes back empty, an Xtream folder opened with "all" lists nothing, and a Stalker search overwrites each hit's own category with the wildcard. Playlist and demo searches also ignore the prefixes that playlist folders accept. Folder listing and category search should agree on what a wildcard or prefixed id means. Xtream category search should keep answering wildcards with nothing, for every spelling.

The trouble is that the question "does this id mean every category?" has no single answer here. The Stalker folder branch spells out five strings: "*", "all", "0", "s-*" and "m-*". The Xtream folder branch strips the prefixes and then recognises only "*" and "0". Xtream search recognises "0" and "*" but only without a prefix. filterBy, the demo listings, and the playlist and demo searches recognise no wildcard except null. Each list is plausible alone, and the bugs appear where they disagree.

The playlist folder is the clearest case. filterBy treats null as the whole list and any other id as something to match. Take a playlist with three movies, two tagged "Drama" and one tagged "Comedy", and a request for MOVIE with "*". The normalized id is still "*", no item is tagged "*", "s-*" or "m-*", and the result is an empty list with a count of 0. Under the new lines the same request returns all three movies, sorted as before, with a count of 3.

The Xtream folder fails in a less obvious way with "all". The takeUnless check lets "all" through, so the portal is asked for a category called "all". Whatever it answers, filterBy is then called with "all" and drops every item whose own category is something like "12". The folder is therefore empty even if the portal ignores the unknown id and sends everything. Once "all" counts as a wildcard, scopedCategoryId is null, the full list of that type is requested, and filterBy receives null and only sorts.

The Stalker search has the opposite problem: it finds the items and then damages them. Stamping is skipped only when requestedCategoryId is null, so a search in "*" that finds an item tagged "7" returns it with categoryId "*". The folder branch avoids exactly this for its five strings. With the new lines the hit keeps "7". Anything that later groups items by category or opens an item's own folder probably needs that real value.

So I want one predicate, isWildcardCategory, which drops one "s-" and one "m-" and checks the remainder against "*", "all" and "0". That is the union of what the branches already accept, plus "all" behind a prefix, written once. Adding the missing strings to each condition would also work today, but the separate lists are how the branches drifted apart. The prefix handling copies the Xtream folder's order, so "m-0" and "s-*" remain wildcards there as they are now.

The union has a side effect on Stalker folders that I accept. "s-0" and "s-all" are not in the present list, so items from such a folder are stamped with that id today. They will keep their own category and type instead, just as items from "0" and "all" already do. I see no reason for a prefix to change the meaning of the same id. What is sent to the Stalker portal stays as it is, because only the handling of the returned items changes.

Turning a wildcard straight into "return everything" would be risky for playlists. Group names there probably come from whoever wrote the playlist, so a group whose id really is "all" or "0" is conceivable, and opening it works today because the match succeeds. I therefore match first and fall back to the whole list only when nothing matches and the id is a wildcard. A real group wins over the wildcard meaning, and every playlist folder that lists something today lists the same items afterwards.

That matching moves out of filterBy into inCategory, which filters without sorting. The demo listings need this split: they currently return items in catalog order, and sending them through filterBy would reorder them. filterBy becomes inCategory followed by the one comparator, which also removes the second copy of the sort. The keys stay addedAt, year, rating and id, all descending.

Playlist search has a related mismatch in prefixes. The folder accepts "m-Drama" for items tagged "Drama", because filterBy normalizes the id, while search compares the two strings exactly. Searching inside a folder that was opened as "m-Drama" therefore finds nothing, even when a matching title is on screen. Sharing inCategory makes search look at the same items that the folder lists. It can also widen a search that works today: if movies are tagged both "12" and "s-12", a search in "12" will cover both groups, as the folder already does.

The order of the steps inside searchIn matters. It filters by type, then by category, and only then by name. If the name filter ran before inCategory, a real group called "all" with no matching title would look empty, and the wildcard fallback would return hits from other groups. Filtering by type first is equally deliberate, because the fallback must return every item of the requested type and not the whole playlist. The folder branch already passes a type-filtered list to filterBy.

Xtream category search is the place where a wildcard should not mean everything. It matches names locally over the streams it downloads, and the existing rule there is that wildcards return nothing instead of loading every stream. The rule is applied only to null, "0" and "*", so "s-*" slips through, connects, and asks for a category called "*". I keep the rule and apply it to all spellings, including "all". A caller that passes "s-*" will now get an empty list without a request, which is a visible change if some portal happened to answer that id.

The demo paths change together with the playlist. A demo folder opened with "*" currently compares "*" with each item's category and probably finds nothing; it will list every item of the type. Demo folders and demo searches also gain the loose prefix matching. The isDemo shortcut and the DEMO protocol branch hold the same code twice in each function, so both now call the same helper, and the folder still reports page 1 regardless of the page asked for.

Stamping goes into stampCategory, used by the Stalker folder and the Stalker search. It returns the list untouched for null and wildcards, and otherwise copies only those items whose category or type differs from the request. For a concrete id such as "5", an item tagged "7" is still relabelled "5" in both places. No public signature changes, and the favourites code, which passes a profile, an item command and a flag to setFavorite, has nothing to do with categories.

The tests should pin the meaning of the ids, not the helpers. A playlist folder should return the full typed list for "*", "all", "0", "s-*" and "m-*", and only the group's items when a group is really tagged "all". A playlist search in "m-Drama" should find titles tagged "Drama", and a search in a real "all" group with no matching title should stay empty. On Stalker, hits from a "*" search should keep their own category, while hits from a "5" search should carry "5". On Xtream, an "all" folder should request streams without a category, and a search in "s-*" should return nothing without connecting.

@@ -135,37 +135,76 @@
     }
 
     /**
-     * With no category the whole list is only sorted; otherwise items are matched loosely across
-     * prefixes. Every path sorts newest addedAt first, then year, rating and id, all descending,
-     * and the returned count is simply the size of the result.
+     * True for the ids that stand for every category: "*", "all" and "0", bare or behind an "s-"
+     * or "m-" prefix.
+     */
+    private fun isWildcardCategory(categoryId: String): Boolean =
+        when (categoryId.removePrefix("s-").removePrefix("m-")) {
+            "*", "all", "0" -> true
+            else -> false
+        }
+
+    /**
+     * The items of one category in their given order, matched loosely across prefixes. Null keeps
+     * the whole list, and so does a wildcard unless some items are really tagged with that id.
+     */
+    private fun inCategory(list: List<ContentItem>, categoryId: String?): List<ContentItem> {
+        if (categoryId == null) return list
+        // Strips at most one of each prefix in this order, e.g. "s-12" becomes "12" and
+        // "series-4" becomes "4".
+        val normalized = categoryId.removePrefix("s-").removePrefix("m-").removePrefix("series-")
+        val matches = list.filter {
+            // For a request of "s-12", items tagged "s-12", "12", "m-12" or any id that
+            // reduces to "12" after dropping "s-" and "m-" all match.
+            it.categoryId == categoryId ||
+                it.categoryId == normalized ||
+                it.categoryId == "s-$normalized" ||
+                it.categoryId == "m-$normalized" ||
+                it.categoryId.removePrefix("s-").removePrefix("m-") == normalized
+        }
+        return if (matches.isEmpty() && isWildcardCategory(categoryId)) list else matches
+    }
+
+    /**
+     * Name search within one category of a local list. The name is checked last, so a real
+     * category without a hit stays empty instead of widening to the whole list.
+     */
+    private fun searchIn(
+        list: List<ContentItem>, type: ContentType, categoryId: String?, query: String,
+    ): List<ContentItem> =
+        inCategory(list.filter { it.type == type }, categoryId)
+            .filter { it.name.contains(query, ignoreCase = true) }
+
+    private fun demoPage(type: ContentType, categoryId: String?): ContentPageResult {
+        val items = inCategory(DemoCatalog.catalog().items.filter { it.type == type }, categoryId)
+        return ContentPageResult(items, items.size, 1)
+    }
+
+    /**
+     * Stamps each item with the requested category and type, so a request for "5" that returns an
+     * item tagged "7" lists it under "5". Null and wildcard ids leave the items untouched.
+     */
+    private fun stampCategory(
+        items: List<ContentItem>, type: ContentType, categoryId: String?,
+    ): List<ContentItem> {
+        if (categoryId == null || isWildcardCategory(categoryId)) return items
+        return items.map {
+            if (it.categoryId == categoryId && it.type == type) it
+            else it.copy(categoryId = categoryId, type = type)
+        }
+    }
+
+    /**
+     * Selects items as inCategory does, then sorts newest addedAt first, then year, rating and
+     * id, all descending. The returned count is simply the size of the result.
      */
     private fun filterBy(list: List<ContentItem>, categoryId: String?): Pair<List<ContentItem>, Int> {
-        val items = if (categoryId == null) {
-            list.sortedWith(
-                compareByDescending<ContentItem> { it.addedAt }
-                    .thenByDescending { it.year }
-                    .thenByDescending { it.rating }
-                    .thenByDescending { it.id }
-            )
-        } else {
-            // Strips at most one of each prefix in this order, e.g. "s-12" becomes "12" and
-            // "series-4" becomes "4".
-            val normalized = categoryId.removePrefix("s-").removePrefix("m-").removePrefix("series-")
-            list.filter {
-                // For a request of "s-12", items tagged "s-12", "12", "m-12" or any id that
-                // reduces to "12" after dropping "s-" and "m-" all match.
-                it.categoryId == categoryId ||
-                    it.categoryId == normalized ||
-                    it.categoryId == "s-$normalized" ||
-                    it.categoryId == "m-$normalized" ||
-                    it.categoryId.removePrefix("s-").removePrefix("m-") == normalized
-            }.sortedWith(
-                compareByDescending<ContentItem> { it.addedAt }
-                    .thenByDescending { it.year }
-                    .thenByDescending { it.rating }
-                    .thenByDescending { it.id }
-            )
-        }
+        val items = inCategory(list, categoryId).sortedWith(
+            compareByDescending<ContentItem> { it.addedAt }
+                .thenByDescending { it.year }
+                .thenByDescending { it.rating }
+                .thenByDescending { it.id }
+        )
         return Pair(items, items.size)
     }
 
@@ -289,20 +328,10 @@
     }
 
     suspend fun loadFolderPage(profile: Profile, type: ContentType, categoryId: String?, page: Int): ContentPageResult {
-        // Demo results match the category id exactly, ignore page and always report page 1.
-        if (profile.isDemo) {
-            val items = DemoCatalog.catalog().items.filter {
-                it.type == type && (categoryId == null || it.categoryId == categoryId)
-            }
-            return ContentPageResult(items, items.size, 1)
-        }
-        return when (profile.protocol) {
-            PortalProtocol.DEMO -> {
-                val items = DemoCatalog.catalog().items.filter {
-                    it.type == type && (categoryId == null || it.categoryId == categoryId)
-                }
-                ContentPageResult(items, items.size, 1)
-            }
+        // Demo results ignore page and always report page 1.
+        if (profile.isDemo) return demoPage(type, categoryId)
+        return when (profile.protocol) {
+            PortalProtocol.DEMO -> demoPage(type, categoryId)
             PortalProtocol.STALKER -> {
                 val c = stalker(profile)
                 c.connect()
@@ -313,13 +342,7 @@
                     // to the portal unchanged.
                     ContentType.SERIES -> c.seriesPage(stripSeriesPrefix(categoryId), page)
                 }
-                val items = pageResult.items
-                // Unless the id is a wildcard ("*", "all", "0", "s-*", "m-*"), each item is
-                // stamped with the requested category and type, so a request for "5" that returns
-                // an item tagged "7" lists it under "5".
-                val normalizedItems = if (categoryId != null && categoryId != "*" && categoryId != "all" && categoryId != "0" && categoryId != "s-*" && categoryId != "m-*") {
-                    items.map { if (it.categoryId == categoryId && it.type == type) it else it.copy(categoryId = categoryId, type = type) }
-                } else items
+                val normalizedItems = stampCategory(pageResult.items, type, categoryId)
                 ContentPageResult(normalizedItems, pageResult.total, page)
             }
             PortalProtocol.XTREAM -> {
@@ -329,12 +352,12 @@
                 // empty with no total.
                 if (page > 1) ContentPageResult(emptyList(), null, page)
                 else {
-                    // E.g. "m-9" becomes "9", while "s-*" becomes "*" and then null, which asks
-                    // for every stream of the type.
+                    // E.g. "m-9" becomes "9", while a wildcard such as "s-*" or "all" becomes
+                    // null, which asks for every stream of the type.
                     val scopedCategoryId = categoryId
+                        ?.takeUnless { isWildcardCategory(it) }
                         ?.removePrefix("s-")
                         ?.removePrefix("m-")
-                        ?.takeUnless { it == "*" || it == "0" }
                     val list = when (type) {
                         ContentType.LIVE -> c.liveStreams(scopedCategoryId)
                         ContentType.MOVIE -> c.vodStreams(scopedCategoryId)
@@ -414,13 +437,7 @@
         // network call.
         val q = query.trim()
         if (q.isBlank()) return emptyList()
-        if (profile.isDemo) {
-            return DemoCatalog.catalog().items.filter {
-                it.type == type &&
-                    (categoryId == null || it.categoryId == categoryId) &&
-                    it.name.contains(q, ignoreCase = true)
-            }
-        }
+        if (profile.isDemo) return searchIn(DemoCatalog.catalog().items, type, categoryId, q)
         return when (profile.protocol) {
             PortalProtocol.STALKER -> {
                 val c = stalker(profile)
@@ -454,24 +471,13 @@
                     }
                 } while (true)
                 val deduped = matches.distinctBy { it.id }
-                if (requestedCategoryId == null) {
-                    deduped
-                } else {
-                    // Same stamping as in loadFolderPage, but a null category leaves items
-                    // untouched, and wildcard ids are stamped too.
-                    deduped.map { item ->
-                        if (item.categoryId == requestedCategoryId && item.type == type) {
-                            item
-                        } else {
-                            item.copy(type = type, categoryId = requestedCategoryId)
-                        }
-                    }
-                }
+                // Same stamping as in loadFolderPage, so wildcard hits keep their own category.
+                stampCategory(deduped, type, requestedCategoryId)
             }
             PortalProtocol.XTREAM -> {
                 // Without a concrete category there is no list to search, so wildcards and null
                 // return nothing instead of loading every stream.
-                if (categoryId == null || categoryId == "0" || categoryId == "*") emptyList()
+                if (categoryId == null || isWildcardCategory(categoryId)) emptyList()
                 else {
                     val c = xtream(profile); c.connect()
                     val normalized = categoryId.removePrefix("s-").removePrefix("m-")
@@ -487,19 +493,9 @@
             }
             PortalProtocol.M3U -> {
                 val parsed = loadM3u(profile)
-                parsed.items.filter {
-                    it.type == type &&
-                        (categoryId == null || it.categoryId == categoryId) &&
-                        it.name.contains(q, ignoreCase = true)
-                }
-            }
-            PortalProtocol.DEMO -> {
-                DemoCatalog.catalog().items.filter {
-                    it.type == type &&
-                        (categoryId == null || it.categoryId == categoryId) &&
-                        it.name.contains(q, ignoreCase = true)
-                }
-            }
+                searchIn(parsed.items, type, categoryId, q)
+            }
+            PortalProtocol.DEMO -> searchIn(DemoCatalog.catalog().items, type, categoryId, q)
         }
     }
 
